When a drag on the app bar does not take, or a release does not fling as expected, the drag behavior gives no hint why. A touch-down can be refused for several different reasons, a move can be dropped because its pointer is unknown, and a release can fling, settle at once or do neither, all in silence. We want opt-in debug output, off by default and switched on through the log tag AppBarDragBehavior, that names the outcome and reason with the relevant coordinates, pointer ids, offset, velocity and bounds. Touch handling itself must not change.

The two touch handlers make most of their interesting decisions by returning false or setting a local to 0, and nothing else records them. From outside, a bar that refuses to follow the finger looks the same whatever the cause. I want each decision that ends or prevents a drag to leave one readable line in the log when somebody asks for it, and to leave nothing otherwise. That is purely a diagnostic need, so every branch has to keep the result it has now.

The touch-down decision is where the silence hurts most. If the reference n is set, the condition joins three quite different situations with an or: the referenced view is null, it is not shown, or canScrollVertically(-1) is true. All three set handled to false and break out of the check. A fourth refusal comes afterwards, when layout.g(view, x, y) is false. Four causes collapse into one boolean, and the person debugging can only guess which one applied.

Take a down at x 120 and y 340 while the referenced view is shown and can still scroll up. Under the present lines shownView is not null, isShown() is true, canScrollVertically(-1) is true, so handled becomes false and nothing is said. Under the new lines handled is still false, and with debug output enabled the log reads "Down at 120,340: refused, referenced view can still scroll up". That last part is exactly what decides whether to look at the list or at the bar.

I could split the three-part condition into separate branches, each with its own message, but that would rearrange the logic I am trying to observe and repeat the break three times. Instead the condition stays whole and a small helper, describeBlock, works out the reason once the refusal is settled. It tests null first, then isShown(), and treats what remains as the scrolling case. That is sound because the three operands are the only ways into the branch, and it avoids calling canScrollVertically a second time.

The accepted case deserves a message as well. If only refusals were logged, a missing line could mean that the down was claimed, that it never arrived, or that logging was off. Writing "claimed" when layout.g returns true removes that doubt. For the opposite result I word the message literally, as layout.g having returned false, because I do not want the log to offer an interpretation of that check which the code here does not state.

Dropped moves are the second gap. In the interception path a move returns false if activePointerId is -1, and again if findPointerIndex gives -1 for a tracked id. In onTouchEvent the two situations are folded together: the lookup uses this.activePointerId directly, and -1 as the result means false either way. The distinction matters, since having no tracked pointer points at how the gesture began, whereas a tracked id that is absent from the event points at how pointers changed during it.

So one helper, logDroppedMove, serves all three returns. It takes the handler's name, the id that was looked for and the event, and it lists the ids the event does carry. Suppose the tracked id is 1 and a move arrives holding only id 0. Today findPointerIndex is -1, onTouchEvent returns false and there is no trace. With the new lines it still returns false, and the log says "onTouchEvent ignores a move: pointer 1 is not in the event, ids present [0]". With a tracked id of -1 it says that no pointer is tracked.

Release is the third place. The scroller is given currentOffset(), the rounded velocity, and a vertical range from minScroll to 0, and then computeScrollOffset() decides between posting a FlingRunnable and making the closing calls at once. When a fling looks too short or absent, those are the numbers one wants, and none of them survives the call. There is also the branch without a tracker, which only sets consumed to 0, so a release there ends without any fling and without explanation.

To report the same values the scroller receives, I hold the start offset and the rounded velocity in locals and pass those to fling. currentOffset() is still called once, and Math.round is still applied to yVelocity in the same way. The answer of computeScrollOffset() also goes into a local, because that method advances the scroller's state and I do not want to call it twice merely to log it. The branch then tests that local, so both outcomes run as before.

With a start offset of -150, a yVelocity of 1000.4 and a minScroll of -200, the present lines call fling with -150 and 1000 and bounds of -200 and 0, then pick a branch quietly. The new lines make the same call and write "Release at offset -150 with velocity 1000, bounds -200 to 0", followed by either the final offset the scroller aims for or a remark that no movement is left. I leave the final offset to getFinalY(), since the friction model belongs to the scroller and I should not predict it.

All of this goes through Log.isLoggable with a debug level, checked inside the helpers, or inline for a release without a tracker. Android treats debug as not loggable for a tag unless a property raises it, so an ordinary installation stays quiet and a developer can turn the output on without rebuilding. A warning level for dropped moves is tempting, but a gesture that this behavior never claimed can probably still deliver moves to onTouchEvent, and that would fill everybody's log with entries about perfectly normal situations.

Cost matters in touch code, so I keep messages off the path where a move is applied normally; only dropped moves, downs and releases reach a helper. The message text, including the loop over pointer ids, is built after the level check. The one piece of work done regardless is describeBlock, which may ask isShown() once more on a refused down. That is a read with constant strings around it, once per gesture, and I accept it for simpler call sites.

There are edges I keep in mind. A stream of moves with an unknown pointer produces one entry per move when debugging is on. I prefer that to a per-gesture latch, which would add state to handlers that already share plenty of it, and the run of entries shows how long the condition lasts. The tag has to stay within 23 characters, as older platform versions reject longer ones in isLoggable; AppBarDragBehavior has 18. The helpers are private and static, so subclasses see no new members.

A test should first pin that results are unaffected: the same events give the same return values and the same fling arguments with the tag at debug level and at its default. Beyond that, it should check each refusal reason separately, including a cleared reference, then a dropped move for both an id of -1 and an absent id, and finally a release with and without a tracker. At the default level the tag should yield no entries at all, which protects the promise that this is opt-in.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -22,6 +23,12 @@
 import java.lang.ref.Reference;
 
 public abstract class AppBarDragBehavior extends HeaderBehavior {
+    /**
+     * Tag of the gesture diagnostics. They are silent by default; to see them, run
+     * "adb shell setprop log.tag.AppBarDragBehavior DEBUG".
+     */
+    private static final String TAG = "AppBarDragBehavior";
+
     /**
      * Fling posted on the view; any earlier one is removed before a new fling is posted.
      */
@@ -66,10 +73,12 @@
             int activePointerId = this.activePointerId;
             // No pointer is tracked, so nothing is intercepted.
             if (activePointerId == -1) {
+                logDroppedMove("onInterceptTouchEvent", activePointerId, event);
                 return false;
             }
             int findPointerIndex = event.findPointerIndex(activePointerId);
             if (findPointerIndex == -1) {
+                logDroppedMove("onInterceptTouchEvent", activePointerId, event);
                 return false;
             }
             int y = (int) event.getY(findPointerIndex);
@@ -92,13 +101,16 @@
                 if (n != null) {
                     View shownView = (View) n.get();
                     if (shownView == null || !shownView.isShown() || shownView.canScrollVertically(-1)) {
+                        logDown(x, y, describeBlock(shownView));
                         handled = false;
                         break check;
                     }
                 }
                 if (layout.g(view, x, y)) {
+                    logDown(x, y, "claimed");
                     handled = true;
                 } else {
+                    logDown(x, y, "refused, layout.g returned false");
                     handled = false;
                 }
             }
@@ -137,6 +149,7 @@
                 if (actionMasked == 2) {
                     int findPointerIndex = event.findPointerIndex(this.activePointerId);
                     if (findPointerIndex == -1) {
+                        logDroppedMove("onTouchEvent", this.activePointerId, event);
                         return false;
                     }
                     int y = (int) event.getY(findPointerIndex);
@@ -194,11 +207,17 @@
                     }
                     // Only Y moves: the fling starts at currentOffset() with the velocity rounded
                     // to int, and the X range is fixed at 0.
-                    scroller.fling(0, currentOffset(), 0, Math.round(yVelocity), 0, 0, minScroll, 0);
+                    int startOffset = currentOffset();
+                    int flingVelocity = Math.round(yVelocity);
+                    scroller.fling(0, startOffset, 0, flingVelocity, 0, 0, minScroll, 0);
+                    // computeScrollOffset() advances the scroller, so its answer is kept for both
+                    // the log and the branch below.
+                    boolean flinging = this.scroller.computeScrollOffset();
+                    logRelease(this.scroller, startOffset, flingVelocity, minScroll, flinging);
                     // If the scroller still has movement left, the runnable is kept in
                     // flingRunnable and posted for the next animation frame; otherwise the
                     // end-of-fling calls on the behavior and view run at once.
-                    if (this.scroller.computeScrollOffset()) {
+                    if (flinging) {
                         view.postOnAnimation(this.flingRunnable = new FlingRunnable(this, layout, view, (byte) 2));
                     } else {
                         ((AppBarLayout.BaseBehavior) this).F(layout, (AppBarLayout) view);
@@ -208,6 +227,9 @@
                     }
                     consumed = 1;
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Release without a velocity tracker: no fling");
+                    }
                     consumed = 0;
                 }
             }
@@ -230,6 +252,71 @@
         return isBeingDragged || consumed != 0;
     }
 
+    /**
+     * Logs whether a down at the given point was claimed, and if not, why.
+     */
+    private static void logDown(int x, int y, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Down at " + x + "," + y + ": " + outcome);
+        }
+    }
+
+    /**
+     * Names the reason a referenced view blocks a drag. Call it only for a view that does block;
+     * one that is present and shown is then known to be able to scroll up.
+     */
+    private static String describeBlock(View shownView) {
+        if (shownView == null) {
+            return "refused, referenced view is gone";
+        }
+        if (!shownView.isShown()) {
+            return "refused, referenced view is not shown";
+        }
+        return "refused, referenced view can still scroll up";
+    }
+
+    /**
+     * Logs a move that is ignored because its pointer is unknown, with the ids the event carries.
+     */
+    private static void logDroppedMove(String handler, int pointerId, MotionEvent event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (pointerId == -1) {
+            reason = "no pointer is tracked";
+        } else {
+            reason = "pointer " + pointerId + " is not in the event";
+        }
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(event.getPointerId(i));
+        }
+        Log.d(TAG, handler + " ignores a move: " + reason + ", ids present [" + ids + "]");
+    }
+
+    /**
+     * Logs the values a release handed to the scroller and what came of them. The scroller must
+     * already hold the new fling.
+     */
+    private static void logRelease(OverScroller scroller, int startOffset, int velocity, int minScroll,
+            boolean flinging) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome;
+        if (flinging) {
+            outcome = "fling posted, final offset " + scroller.getFinalY();
+        } else {
+            outcome = "no movement left, ended at once";
+        }
+        Log.d(TAG, "Release at offset " + startOffset + " with velocity " + velocity
+                + ", bounds " + minScroll + " to 0: " + outcome);
+    }
+
     public abstract int getTopAndBottomOffset();
 
     public abstract int setTopAndBottomOffset(CoordinatorLayout layout, View view, int offset, int minOffset, int maxOffset);
